The blur blender view forgets its two images too easily. Passing an image pair before the GL surface exists fails outright, because there is no filter yet to receive the paths. When the surface is recreated, for example after the app returns from the background, a fresh filter is built with no images at all. Loading a new pair on an already running view also touches the filter from the caller's thread and never reloads the texture. The view should keep the last valid pair, apply it whenever a filter exists, and show a newly loaded pair without needing a resize. After this, a valid pair reaches the filter asynchronously on the GL thread instead of inside the call.

Right now `loadFiles` does its work directly. If exactly two files are given, it casts `activeRenderer` to `OverlayBlendFilter` and calls `setImagePaths` with both absolute paths, on whatever thread called it. The filter itself is only created in `onSurfaceCreated`, which runs on the GL thread and builds a new `OverlayBlendFilter` sized to `viewWidth` and `viewHeight` before calling the base setup. Nothing else holds the paths. The filter is their only owner.

That causes three problems. First, `activeRenderer` is probably null until the first `onSurfaceCreated`. A caller that loads its images right after constructing the view, as the blender panel plausibly does, gets a NullPointerException from the `setImagePaths` call. Second, `onSurfaceCreated` runs again whenever the EGL context is lost and rebuilt. Each time it swaps in a brand-new filter that has never seen any paths, so the blend silently loses both images. Third, when the view is already running, the paths change on the caller's thread while the GL thread may be drawing with the same filter. The texture is also not reloaded. Only `resizeItems` calls `loadTexture`, so a new pair would probably not appear until the next resize.

My fix is to make the view, not the filter, the owner of the pair. I add two fields, `firstImagePath` and `secondImagePath`, guarded by a small private lock object, because they are written on the caller's thread and read on the GL thread. A private helper, `applyImagePaths`, takes the lock and hands the pair to the current filter when both paths are set. It does nothing when no pair has been loaded yet.

`onSurfaceCreated` calls that helper right after constructing the filter and before `super.onSurfaceCreated`. A recreated filter therefore starts with the same images as the old one. The existing comment about the filter already being in place during the base setup stays true, and the filter now also carries the remembered pair during that setup. If the base setup loads textures, it will probably pick the pair up there. If it does not, the resize that normally follows surface creation reloads the texture through `resizeItems`, as it already does.

`loadFiles` keeps its existing filter on input. Null, or any count other than two, returns early and leaves the remembered pair as it was, matching the old behaviour. A valid pair is stored under the lock. Then a runnable is queued with `queueEvent`, the same mechanism `resizeItems` uses. The runnable applies the paths, reloads the texture and requests a render, so a new pair shows up on its own.

The runnable checks whether `activeRenderer` is null, because GLSurfaceView may run queued events before the surface exists. In that case it simply returns, and `onSurfaceCreated` applies the stored pair later. It also skips `loadTexture` while `viewWidth` or `viewHeight` is not positive, since loading at zero size is pointless and `resizeItems` reloads at the real size afterwards. It does not call `callback.onStop()`. That notification belongs to the resize flow, and firing it on every load would be a new signal that callers do not expect.

I considered two simpler options. A plain null check in `loadFiles` would avoid the crash but drop the images, and it would not help after the surface is recreated. Keeping the synchronous call and only adding `loadTexture` would run GL work off the GL thread, which is worse than today. Storing the pair and always applying it on the GL thread handles all three problems in one place.

Two examples. First, a caller passes two files, /x/a.jpg and /x/b.jpg, before the surface exists. Today `setImagePaths` is called on a null `activeRenderer` and throws. With the change, both paths are stored and the queued runnable returns early. When `onSurfaceCreated` runs, the new filter receives /x/a.jpg and /x/b.jpg before the base setup. Second, a caller passes a three-element array. Today and afterwards, the paths stay unchanged. One visible difference does remain: a valid pair now reaches the filter asynchronously, so code that reads the filter's paths right after `loadFiles` returns would see the old ones until the GL thread runs the event.

A test should check four things. Loading a pair before surface creation must not throw, and the created filter must receive that pair. Recreating the surface must hand the same pair to the new filter. Null or wrongly sized arrays must leave the stored pair untouched. A load on a sized, running view must end in `loadTexture` and a render request. The header comment is updated to describe the new ownership of the paths.

@@ -1,7 +1,9 @@
 /*
  * Renders a blend of two images through a single OverlayBlendFilter, using a split position and a
- * blur radius. The filter is created when the GL surface is made, and loadFiles hands it two image
- * paths. Each draw pushes the current split and blur values before drawing, so setBlurV takes
+ * blur radius. The filter is created when the GL surface is made, and loadFiles remembers two image
+ * paths and passes them to it on the GL thread, so a filter created later, including after the
+ * surface is recreated, gets the same pair. Each draw pushes the current split and blur values
+ * before drawing, so setBlurV takes
  * effect on the next render. After a resize, the filter is resized and its texture reloaded on the
  * GL thread, and then the callback's onStop is called.
  */
@@ -20,6 +22,9 @@
 
 public class BlurGLSurfaceView extends EditorBaseGlView {
     private float blurV;
+    private final Object pathLock = new Object();
+    private String firstImagePath;
+    private String secondImagePath;
 
     public BlurGLSurfaceView(Context context, RenderListener callback) {
         super(context, callback);
@@ -43,8 +48,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
-        // Assigned before the base setup runs, so the filter is already in place during it.
+        // Assigned before the base setup runs, so the filter is already in place, holding any
+        // remembered image pair, during it.
         this.activeRenderer = new OverlayBlendFilter((int) this.viewWidth, (int) this.viewHeight);
+        applyImagePaths();
         super.onSurfaceCreated(gl10, eGLConfig);
     }
 
@@ -54,11 +61,29 @@
 
     @Override
     public void loadFiles(final File[] inputs) {
-        // Only a pair of files is used; any other count, or null, leaves the paths unchanged. This
-        // runs on the caller's thread and is not queued.
-        if (inputs != null && inputs.length == 2) {
-            ((OverlayBlendFilter) activeRenderer).setImagePaths(inputs[0].getAbsolutePath(), inputs[1].getAbsolutePath());
+        // Only a pair of files is used; any other count, or null, leaves the paths unchanged. The
+        // pair is remembered and reaches the filter on the GL thread, either right away or when the
+        // filter is created.
+        if (inputs == null || inputs.length != 2) {
+            return;
         }
+        synchronized (pathLock) {
+            firstImagePath = inputs[0].getAbsolutePath();
+            secondImagePath = inputs[1].getAbsolutePath();
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (activeRenderer == null) {
+                    return;
+                }
+                applyImagePaths();
+                if (viewWidth > 0 && viewHeight > 0) {
+                    activeRenderer.loadTexture();
+                    requestRender();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,4 +99,12 @@
             }
         });
     }
+
+    private void applyImagePaths() {
+        synchronized (pathLock) {
+            if (firstImagePath != null && secondImagePath != null) {
+                ((OverlayBlendFilter) activeRenderer).setImagePaths(firstImagePath, secondImagePath);
+            }
+        }
+    }
 }
